When closing the statement fails, closeStatements throws without ever returning the pooled connection, so the connection stays checked out of the pool. The connection should always be released on close, and the error should report every failure that happened, not just the first.

closeStatements clears strError, tries ps.close() and records any SQLException. It then evaluates `bError || !closeConnections()`. Because of the short-circuit, closeConnections is skipped whenever the statement close failed. In that case conndbcenman is not handed back through refPool.freeConnection and is not set to null. A caller that treats closeStatements as its final cleanup therefore leaves a "dbcenman" connection checked out of the pool for good. There is a second weakness: closeConnections begins with `strError = new String()`, so calling it after a statement failure would wipe the message that failure just recorded. That probably explains why the short-circuit was written that way.

I want closeConnections to run unconditionally, with its result held in a local, and then one combined check before the throw. That alone would still lose the statement message, so closeConnections should append to strError instead of resetting it. One other place that sets strError is openConnections, which resets it on its own. closeStatements resets strError itself before closing. The only other caller is setConnection, which ignores both the result and the text. Keeping the reset in closeConnections and instead copying the statement message into a local would also work, but it duplicates the buffering that strError already does.

The exception contract stays the same. An SQLException is still thrown if either step fails, and nothing is thrown if both succeed. The execute overload that calls closeStatements first still refuses to store new arguments when that throws. What changes is that after a failed statement close the connection is freed and conndbcenman becomes null, so the next prepare asks the pool for a fresh connection. A test should make ps.close fail and check that freeConnection was still called. It should also make both steps fail and check that the message contains both parts.

Examples: if ps.close throws and freeConnection succeeds, today strError is "Msg=…, Error code=…, State=…\r\n" and the connection stays held. With the change the message is the same, but the connection is returned. If ps.close succeeds and freeConnection fails, strError is "" after the reset at the top of closeStatements, so both old and new code yield "Msg=…\r\n".

@@ -164,9 +164,12 @@
 
 		ps = null;
 
-		// Because of ||, closeConnections runs only when the statement closed without error;
-		// either failure ends in an SQLException.
-		if ( bError || !closeConnections() )
+		// The connection is freed even when the statement failed to close, so a pooled
+		// connection is never left checked out; either failure ends in an SQLException whose
+		// message holds every error collected.
+		boolean bConnectionsClosed = closeConnections();
+
+		if ( bError || !bConnectionsClosed )
 		   throw new SQLException(strError);
 
 	}
@@ -255,7 +258,8 @@
 	private boolean closeConnections()
 	{
 	   boolean bOk = true;
-	   strError = new String();
+	   // Appends to strError instead of resetting it, so a statement error recorded by
+	   // closeStatements is kept alongside any connection error.
 
 	   if (!bSetConnection)
 	   {
